Opening the question story screen crashes before anything is shown. The page-indicator dots are built from a story adapter that has not been set at that point, and the code also assumes there is always at least one page. The screen should open normally, with its toolbar, when no story adapter is available yet or when the adapter has no pages. In both cases it should add no indicator dots. When there are pages, the row must look as it does today: one dot per page, with the first one active.

The crash follows from the order of work in onCreate. After the two getParcelableExtra calls and configureToolbar, onCreate calls setUpDots, and the first thing setUpDots does is read adapterFC.count. adapterFC is a private lateinit property, so only this class can assign it, and nothing in that stretch of onCreate does. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the activity dies while it is being created. FlashcardHeadActivity refers to QuestionStoryActivity::class.java, probably to start it with an intent, so this is a path a user can reach.

A second fault sits behind the first. Even if an adapter were assigned in time, an adapter with no pages would still bring the screen down. setUpDots would allocate an array of size 0, skip the loop, and then evaluate dots[0]. The safe call in dots[0]?.setImageDrawable does not help, because it only covers a null element, while the index access itself throws ArrayIndexOutOfBoundsException. onCreate repeats the same dots[0] access on the returned array, so guarding only one of the two places would not be enough.

The most complete repair would be to create a QuestionsStoryAdapter here before the dots are built. I decide against that because this class has nothing to give it. The models list starts as null, and the selected subtopic and chapter are read from the intent without a story list being made from them. Where the stories should come from is a separate question, and guessing at it would mix a feature into a crash fix. What this screen can do correctly today is treat a missing adapter as zero pages.

I could keep lateinit and ask ::adapterFC.isInitialized before reading the count. However, lateinit states that the property is always set before use, and that is exactly the claim that does not hold here. The models property just above is already a nullable var that starts as null, so declaring adapterFC the same way fits the class. The compiler then forces every reader to handle the missing case, and the count becomes adapterFC?.count ?: 0. A later assignment to adapterFC works the same with the nullable type.

For the empty case I prefer to remove the fixed index rather than guard it. The array exists only so that the first dot can be made active after the loop, and onCreate then does the same job again on the returned array. If the loop picks the drawable from the index, dot_active for 0 and dot_non_active for the rest, there is no access outside the loop range left to protect. The array, its non-null assertion and the return value then have no purpose, so setUpDots can return nothing and onCreate can simply call it. Because setUpDots is private, changing its return type affects no other class.

Two inputs show the difference. With no adapter set, the present code throws at adapterFC.count. The new code sets dotscount to 0, runs the loop zero times and adds nothing to sliderDots, so onCreate finishes. With an adapter that reports 0 pages, the present code gets past the count and fails at dots[0], whereas the new code again adds nothing.

With an adapter that reports 3 pages, both versions add three ImageViews in the same order with the same layout parameters. Today all three first receive dot_non_active, and the first is then switched to dot_active, once in setUpDots and once more in onCreate. In the new version the first view gets dot_active directly and the other two get dot_non_active. The row ends up identical, so nobody who has pages to show would notice a change.

Some comments have to move with the code. The description at the top of the file says the dots come from adapterFC.count and that the first is marked active, which needs the case without dots added. The comment on dotscount should say that the value is 0 when there is no adapter. The remark that every array slot is filled after the loop goes away together with the array. The nullable adapterFC deserves a short comment saying what null means, so that nobody turns it back into lateinit.

A test should launch the activity without an adapter and check that creation completes and that setUpDots has put no dots into sliderDots. That case fails today and is the main thing to pin down. A count of 0, a count of 1 and a count of 3 are worth covering too, with exactly one active dot, at position 0, whenever there is at least one page. Since adapterFC is private, those cases probably have to wait until the class assigns an adapter itself, or the test has to set the property by reflection.

@@ -2,8 +2,8 @@
  * Story screen for questions. onCreate inflates the layout, reads a subtopic and chapter from the
  * intent, and sets up the toolbar with a visible bookmark icon and fixed title text. It then
  * builds a row of page-indicator dots. setUpDots creates one ImageView per item reported by
- * adapterFC.count, adds each to the sliderDots container with side margins, and marks the first
- * dot active.
+ * adapterFC, adds each to the sliderDots container with side margins, and marks the first dot
+ * active. No dots are added while adapterFC is not set or when it reports no items.
  */
 package com.pelrorex.ui.stories
 
@@ -26,11 +26,16 @@
     private lateinit var binding: ActivityQuestionsStoriesBinding
     private var models: ArrayList<StoryModel>? = null
     /**
-     * Number of dots, set from the adapter's count each time setUpDots runs.
+     * Number of dots, set from the adapter's count each time setUpDots runs. It is 0 when there is
+     * no adapter.
      */
     private var dotscount = 0
 
-    private lateinit var adapterFC: QuestionsStoryAdapter
+    /**
+     * Supplies the story pages, or null as long as there are no stories to show. The screen has to
+     * open in that state too, so readers must treat null as "no pages".
+     */
+    private var adapterFC: QuestionsStoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +43,21 @@
         val selectedSubtopic = intent.getParcelableExtra<Subtopic>("INTENT_DATA")
         val selectedChapter = intent.getParcelableExtra<Chapter>("INTENT_CHAPTER")
         configureToolbar()
-        val dots: Array<ImageView?> = setUpDots()
-        dots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.dot_active)
-        )
+        setUpDots()
     }
 
-    private fun setUpDots(): Array<ImageView?> {
-        dotscount = adapterFC.count
-        val dots = arrayOfNulls<ImageView>(dotscount)
-        // Each slot gets an ImageView, so once the loop ends the nullable array has no null
-        // entries.
+    /**
+     * Adds one dot per adapter page to sliderDots. Without an adapter, or with an adapter that has
+     * no pages, no dots are added.
+     */
+    private fun setUpDots() {
+        dotscount = adapterFC?.count ?: 0
         for (i in 0 until dotscount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.dot_non_active)
+            // Only the first dot starts out active.
+            val dotDrawable = if (i == 0) R.drawable.dot_active else R.drawable.dot_non_active
+            val dot = ImageView(this)
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(this, dotDrawable)
             )
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,12 +65,8 @@
             )
             // setMargins takes pixels, so the 8-pixel gaps look narrower on denser screens.
             params.setMargins(8, 0, 8, 0)
-            binding.sliderDots.addView(dots[i], params)
+            binding.sliderDots.addView(dot, params)
         }
-        dots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.dot_active)
-        )
-        return dots
     }
 
     private fun configureToolbar() {
